The half-and-half indicator can only get two different colors from its XML attributes. In code, the only setter paints both halves the same color, so a picker cannot show or preview a two-color pair at runtime. It should be possible to set each half separately from code.

The view exists to show a pair of colors, a left half and a right half, and onDraw already paints them independently from leftColor and rightColor. The only way to give them different values is through the styled attributes read in the constructor. The single public setter, setColors(int color), writes the same value into both fields. Once the view is inflated, code can only make it a plain disc. That is at odds with fillColors, which hands back both colors as a pair. The dialogs that call setColors on this view today all pass one picked color, so they never hit this limit. A dialog that picks a day/night or background/text pair would hit it.

I want a second setColors overload that takes a left color and a right color, stores them in the two fields and invalidates. The one-color form then becomes a call to it with the same value twice. That keeps one place where the fields change and the view is redrawn. I keep the name setColors rather than adding something like setLeftColor and setRightColor. The view always shows both halves together, and a pair setter invalidates once instead of twice. The existing one-argument signature stays, so every current caller compiles and behaves exactly as before. setColors(color) still sets both fields to color and calls invalidate.

There are no new edge cases in drawing. onDraw already reads both fields and paints the selection ring in the paint's last color, which is rightColor. With two different colors the ring therefore follows the right half, and I say so in the new method's doc comment. fillColors needs no change, since it already copies leftColor and rightColor out.

Take two examples. Today setColors(Color.RED) gives a red left half, a red right half and, if the view is selected, a red ring, and fillColors returns red at index 0 and red at index 1. That stays the same. Under the new overload, setColors(Color.RED, Color.BLUE) gives a red left half and a blue right half. If the view is selected, the ring is blue, and fillColors returns red at index 0 and blue at index 1. A test should pin down both results, and also that the one-argument call still yields identical halves.

@@ -98,8 +98,19 @@
      * Paints both halves in one color.
      */
     public void setColors(int color) {
-        leftColor = color;
-        rightColor = color;
+        setColors(color, color);
+    }
+
+    /**
+     * Paints the left half and the right half in their own colors. The selection ring, when
+     * shown, follows the right color.
+     *
+     * @param leftColor  color of the left half
+     * @param rightColor color of the right half
+     */
+    public void setColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
         invalidate();
     }
 
